When nothing has been chosen yet, the answer language is guessed from the device by comparing only the device's bare language code with the list keys, and that guess often fails. A Hebrew or Indonesian device reports the legacy codes "iw" or "in". A device set to Taiwanese Chinese or Brazilian Portuguese never matches keys that carry a region or script. Any miss falls back to English. The voice language ignores the device entirely and always starts as "en-US". Both defaults should follow the device locale as closely as the lists allow. Keys given in legacy or underscore form should be accepted when saving a language.

Today getCurrentLanguageName handles the empty preference by taking Locale.getDefault().getLanguage() and walking allLanguages for an entry whose getKey() equals that code exactly. The first equal key wins. If nothing is equal, the answer is the literal "English". The match is a plain string equality on the primary language subtag, with no regard for region, script or spelling of the code.

That equality breaks in several ordinary cases. On Android, Locale still reports the old ISO 639 codes for three languages: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. A list that uses the modern keys "he", "id" and "yi" never matches those devices. Then there are keys that carry more than a language. Another part of the program looks up allLanguages by a full tag, so keys with a region are evidently expected in the list. A device set to zh-TW produces the code "zh". That code cannot equal a key like "zh-TW", and a Taiwanese user gets English answers.

The voice language has the same gap in a harsher form. getSavedLanguageTag returns "en-US" whenever nothing is stored, whatever the device locale and whatever supportedLanguages contains. A German user who has never opened the voice picker is heard and spoken to in American English, even though the speech list probably has a German entry right there.

There is a smaller relative of the legacy-code problem in the locale fallback of loadLanguages. It deduplicates entries through a set keyed on the raw getLanguage() code. On a runtime that reports both "iw" and "he" among the available locales, it adds two Hebrew entries with the same localized name. The rtl test also has to list both spellings by hand.

I want one notion of "this entry fits this locale" that both defaults use. The first step is a normalized form for codes. It lower-cases the code, turns "_" into "-" and replaces the legacy primary subtags iw, in and ji with he, id and yi. Both sides of every comparison go through it. The keys in the lists themselves stay untouched. getLanguageCode returns getKey() verbatim, and at least one caller tests that result with startsWith("ko"). Rewriting keys would quietly change what callers receive.

On top of that I build the candidate tags of a locale, most specific first. These are language-script-country, then language-script, then language-country, then the language alone, all in normalized form and without duplicates. Chinese needs one extra rule, because Android locales for Chinese frequently carry no script at all. When the script is empty, Taiwan, Hong Kong and Macao count as "hant" and any other Chinese counts as "hans". A list that splits Chinese by script then still lands on the right half, and a plain "zh" key still matches because the bare language is always the last candidate. The matcher tries each candidate against every normalized key in list order. Only when none is equal does it take the first entry whose key has the same primary subtag. If even that fails, it returns null so each caller can apply its own last resort.

I considered a cheaper fix: compare only primary subtags with a startsWith, the way the voice chat code tests supportedLanguages. That fixes the region case but not the legacy codes. It also picks whichever regional variant comes first in the file, even when the device asks for a different one that the list also has. Trying exact tags before falling back to the language alone keeps the best entry when it exists and still finds a reasonable one when it does not. I also thought about consulting the device's whole preferred-locale list rather than Locale.getDefault(). That would need an API level check that the file does not do anywhere today, so I stay with the default locale, which is what the current code already reads.

Take a Hebrew device first. The default locale reports language "iw" and country "IL". The list has an entry keyed "he". Under the present lines the loop compares "he" with "iw", finds nothing and returns "English". Under the new lines the candidates are "he-il" and "he". The second one equals the normalized key, so the Hebrew entry's localized name comes back. getLanguageCode and getTtsCode then resolve that name to "he" and its speech tag as before.

Now a zh-TW device against a list whose Chinese keys are "zh-CN" and "zh-TW". Today the code "zh" matches neither and the user gets "English". With the new matcher the candidates are "zh-hant-tw", "zh-hant", "zh-tw" and "zh". The third one equals the normalized "zh-TW" key. For a de-AT device whose list only has "de-DE", nothing matches exactly, but the same-language step picks the German entry instead of English.

getSavedLanguageTag keeps returning a stored tag untouched. When nothing is stored, it runs the same matcher over supportedLanguages with the device locale and returns that entry's getTts() value. If that value is empty it returns the key, and "en-US" remains the answer when no entry fits. This only changes a default that is read, never written. A stored tag, including the "en-US" that the voice view model saves explicitly, still wins. Nothing in the preferences changes format: the output language is still stored by localized name and the voice language still as a tag.

saveLanguageKey gets the same tolerance through a key lookup that tries exact equality first and the normalized form second. Callers pass getKey() of an entry from the very list, so they hit the exact branch and behave as now. A caller holding "iw" or "pt_BR" is now understood rather than ignored. An empty or truly unknown key still leaves the preference unchanged, which keeps the documented contract.

In loadLanguages the dedupe set takes the normalized code, so "iw" and "he" collapse into one entry, whichever comes first. The entry still uses the raw code as key and for naming, exactly as now. The rtl test checks the normalized code against ar, fa, he and ur. That gives the same result as today's list including "iw", because "iw" normalizes to "he". The class comment and the comments on the changed methods now describe the device-based defaults, since their old wording about falling back to English or "en-US" alone would be incomplete.

There are edge cases to keep in mind. A default locale with an empty language makes the matcher return null at once, so the existing fallbacks apply. Keys with odd casing such as "EN-us" match because both sides are lower-cased. Matching a script-only key like "zh-Hant" works through the second candidate. getLanguageCode and getTtsCode are unaffected apart from seeing a better default name, and an unknown stored name still gives "en" and "en-US".

A test should pin the examples above. With keys "he", "zh-CN" and "zh-TW", default locales iw-IL, zh-TW and zh-CN should yield the Hebrew, Taiwanese and mainland entries respectively. With only "de-DE" listed, de-AT should pick German. An unlisted language such as Swahili should still give "English". saveLanguageKey("iw") should store the Hebrew name. getSavedLanguageTag with an empty preference should return the matched speech tag, and should return "en-US" when the speech list has no entry for the device language.

@@ -14,12 +14,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The answer (output) language and the voice language. The output language is stored by its
  * localized name under "output_language_key", the voice language as a tag (e.g. "en-US") under
- * "output_language_voice_code_key", both in "share_prefs".
+ * "output_language_voice_code_key", both in "share_prefs". With nothing stored, both follow the
+ * device locale: the entry whose key fits its full tag best, then one of the same language.
  */
 public final class LanguageUtil {
     public static final String OUTPUT_LANGUAGE_KEY = "output_language_key";
@@ -53,7 +55,9 @@
         LinkedHashSet<String> seen = new LinkedHashSet<>();
         for (Locale locale : Locale.getAvailableLocales()) {
             String code = locale.getLanguage();
-            if (code.isEmpty() || !seen.add(code)) {
+            String normalized = normalizeCode(code);
+            // Legacy and current codes ("iw" and "he") give one entry.
+            if (code.isEmpty() || !seen.add(normalized)) {
                 continue;
             }
             Locale language = new Locale(code);
@@ -62,7 +66,7 @@
                 continue;
             }
             name = name.substring(0, 1).toUpperCase(language) + name.substring(1);
-            boolean rtl = code.equals("ar") || code.equals("fa") || code.equals("he") || code.equals("iw") || code.equals("ur");
+            boolean rtl = normalized.equals("ar") || normalized.equals("fa") || normalized.equals("he") || normalized.equals("ur");
             String tts = locale.getCountry().isEmpty() ? code : locale.toLanguageTag();
             list.add(new Language(name, code, rtl ? "rtl" : "ltr", tts));
         }
@@ -78,19 +82,14 @@
     }
 
     /**
-     * The output language's localized name. With nothing stored, the device language's entry is
-     * used, then "English".
+     * The output language's localized name. With nothing stored, the entry that best fits the
+     * device locale is used (full tag first, then the language alone), then "English".
      */
     public static String getCurrentLanguageName() {
         String name = prefs().getString(OUTPUT_LANGUAGE_KEY, "");
         if (name == null || name.isEmpty()) {
-            String code = Locale.getDefault().getLanguage();
-            for (Language language : allLanguages) {
-                if (language.getKey().equals(code)) {
-                    return language.getLocalizedName();
-                }
-            }
-            return "English";
+            Language language = findForLocale(allLanguages, Locale.getDefault());
+            return language != null ? language.getLocalizedName() : "English";
         }
         return name;
     }
@@ -117,20 +116,32 @@
         return "en-US";
     }
 
-    /** Stores the output language by its key; an unknown key leaves it unchanged. */
+    /**
+     * Stores the output language by its key. Legacy codes and "_" separators are accepted
+     * ("iw", "pt_BR"); an unknown key leaves it unchanged.
+     */
     public static void saveLanguageKey(String key) {
-        for (Language language : allLanguages) {
-            if (language.getKey().equals(key)) {
-                prefs().edit().putString(OUTPUT_LANGUAGE_KEY, language.getLocalizedName()).apply();
-                return;
-            }
-        }
-    }
-
-    /** The voice language tag; "en-US" when none is stored. */
+        Language language = findByKey(allLanguages, key);
+        if (language != null) {
+            prefs().edit().putString(OUTPUT_LANGUAGE_KEY, language.getLocalizedName()).apply();
+        }
+    }
+
+    /**
+     * The voice language tag. With none stored, the speech language that best fits the device
+     * locale (its speech tag, or its key without one), then "en-US".
+     */
     public static String getSavedLanguageTag() {
         String tag = prefs().getString(VOICE_LANGUAGE_KEY, "");
-        return tag == null || tag.isEmpty() ? "en-US" : tag;
+        if (tag != null && !tag.isEmpty()) {
+            return tag;
+        }
+        Language language = findForLocale(supportedLanguages, Locale.getDefault());
+        if (language == null) {
+            return "en-US";
+        }
+        String tts = language.getTts();
+        return tts != null && !tts.isEmpty() ? tts : language.getKey();
     }
 
     public static void saveLanguageTag(String tag) {
@@ -141,4 +152,105 @@
     public static void applyLocale(String tag) {
         saveLanguageTag(tag);
     }
+
+    /**
+     * Brings a language code or tag into one comparable form: lower case, "-" as separator and
+     * "he", "id" and "yi" instead of the legacy "iw", "in" and "ji" that Locale still reports.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String normalized = code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        String primary = primarySubtag(normalized);
+        String rest = normalized.substring(primary.length());
+        switch (primary) {
+            case "iw":
+                primary = "he";
+                break;
+            case "in":
+                primary = "id";
+                break;
+            case "ji":
+                primary = "yi";
+                break;
+            default:
+                break;
+        }
+        return primary + rest;
+    }
+
+    private static String primarySubtag(String normalized) {
+        int dash = normalized.indexOf('-');
+        return dash < 0 ? normalized : normalized.substring(0, dash);
+    }
+
+    /**
+     * The normalized tags a locale may be listed under, most specific first: language-script-
+     * country, language-script, language-country, then the language alone. Chinese without a
+     * script counts as "hant" for Taiwan, Hong Kong and Macao and as "hans" otherwise.
+     */
+    private static ArrayList<String> candidateTags(Locale locale) {
+        String language = normalizeCode(locale.getLanguage());
+        String script = locale.getScript().toLowerCase(Locale.ROOT);
+        String country = locale.getCountry().toLowerCase(Locale.ROOT);
+        if (script.isEmpty() && language.equals("zh")) {
+            script = country.equals("tw") || country.equals("hk") || country.equals("mo") ? "hant" : "hans";
+        }
+        LinkedHashSet<String> tags = new LinkedHashSet<>();
+        if (!script.isEmpty() && !country.isEmpty()) {
+            tags.add(language + "-" + script + "-" + country);
+        }
+        if (!script.isEmpty()) {
+            tags.add(language + "-" + script);
+        }
+        if (!country.isEmpty()) {
+            tags.add(language + "-" + country);
+        }
+        tags.add(language);
+        return new ArrayList<>(tags);
+    }
+
+    /**
+     * The entry that best fits the locale: the first whose key equals one of its tags (most
+     * specific tag first), otherwise the first of the same language, otherwise null.
+     */
+    private static Language findForLocale(List<Language> languages, Locale locale) {
+        String primary = normalizeCode(locale.getLanguage());
+        if (primary.isEmpty()) {
+            return null;
+        }
+        for (String tag : candidateTags(locale)) {
+            for (Language language : languages) {
+                if (normalizeCode(language.getKey()).equals(tag)) {
+                    return language;
+                }
+            }
+        }
+        for (Language language : languages) {
+            if (primarySubtag(normalizeCode(language.getKey())).equals(primary)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /** The entry with exactly this key, otherwise one whose normalized key matches, otherwise null. */
+    private static Language findByKey(List<Language> languages, String key) {
+        for (Language language : languages) {
+            if (language.getKey().equals(key)) {
+                return language;
+            }
+        }
+        String normalized = normalizeCode(key);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        for (Language language : languages) {
+            if (normalizeCode(language.getKey()).equals(normalized)) {
+                return language;
+            }
+        }
+        return null;
+    }
 }
